The resource bundle gives ProductInstance2 a singular type name ("End Item Instance"), but the ProductInstanceFoundation type has no type name at all. Neither type has a plural form. Both types need singular and plural type labels so that table titles and type pickers can show localized names.

The bundle pairs most soft attributes with a property key (trailing colon) and a column key (no colon). For the types themselves there is only TYPE_PTY, whose text is "End Item Instance" and which is commented as the 'Type' label for ProductInstance2. The foundation group has labels for its name, serial number, product fields and incorporation states. It also has a detail-page tooltip, FOUNDATION_DETAIL_PAGE_TT. It has no key that names the type itself. A UI that titles a table of foundation objects or lists types in a picker has nothing to look up. It would have to hardcode "Product Instance" in English. Nothing offers a plural either, so even ProductInstance2 tables would need a hardcoded "End Item Instances".

I plan to add three keys. FOUNDATION_TYPE_PTY ("Product Instance") goes in the foundation group, beside its tooltip. FOUNDATION_TYPE_PLURAL_PTY ("Product Instances") goes next to it. TYPE_PLURAL_PTY ("End Item Instances") goes directly after TYPE_PTY. The naming follows the file's existing split: some foundation keys take the FOUNDATION_ prefix and ProductInstance2 keys carry none. The _PTY suffix matches TYPE_PTY, which already uses that suffix for a colon-free type name. I keep that convention rather than invent a new suffix. I also add a short doc comment saying the foundation pair has no trailing colon, because elsewhere in this file _PTY texts other than TYPE_PTY end in one.

Each key's value is its own name, as with every other constant, so lookups work the usual way. Existing keys and texts stay untouched. TYPE_PTY still returns "End Item Instance", so current callers see no difference. Today a lookup of FOUNDATION_TYPE_PTY fails because the key does not exist. Afterwards it yields "Product Instance", and TYPE_PLURAL_PTY yields "End Item Instances". The class comment says the zh_CN bundle declares the same keys. That bundle probably needs the three new entries too. Until then, Chinese lookups should fall back to these English texts.

A test should resolve each new key through the bundle and check the exact texts. It should also confirm that none of the type labels ends in a colon.

@@ -34,6 +34,18 @@
     @RBEntry("Show Product Instance detail page")
     @RBComment("ToolTip label assigned to the UI component")
     public static final String FOUNDATION_DETAIL_PAGE_TT = "FOUNDATION_DETAIL_PAGE_TT";
+    
+    /**
+     * Type names for ProductInstanceFoundation, singular and plural, mirroring TYPE_PTY and
+     * TYPE_PLURAL_PTY of ProductInstance2; like those, no trailing colon despite the _PTY suffix.
+     */
+    @RBEntry("Product Instance")
+    @RBComment("'Type' label for ProductInstanceFoundation.")
+    public static final String FOUNDATION_TYPE_PTY = "FOUNDATION_TYPE_PTY";
+    
+    @RBEntry("Product Instances")
+    @RBComment("'Plural type' label for ProductInstanceFoundation, used for table titles.")
+    public static final String FOUNDATION_TYPE_PLURAL_PTY = "FOUNDATION_TYPE_PLURAL_PTY";
     
     /**
      * Serial number keys carry no prefix at all, and only the foundation group defines them.
@@ -122,6 +134,10 @@
     @RBComment("'Type' label for ProductInstance2.")
     public static final String TYPE_PTY = "TYPE_PTY";
     
+    @RBEntry("End Item Instances")
+    @RBComment("'Plural type' label for ProductInstance2, used for table titles.")
+    public static final String TYPE_PLURAL_PTY = "TYPE_PLURAL_PTY";
+    
     @RBEntry("Show End Item Instance detail page")
     @RBComment("ToolTip label for the UI component")
     public static final String DETAIL_PAGE_TT = "DETAIL_PAGE_TT";
